On a camera list screen, the stream that fills the video or picture list keeps running after the user switches to another camera tab, and after a delete reloads the list. Its remaining items then end up in the new list: the event list can show ordinary recordings, and the camera list can show files twice. The old stream can also hide the new load's spinner and lock or unlock the wrong tabs. Later emissions also still touch views after the screen is closed. Only the load the user last started should ever fill the list and drive the tabs.

Each camera loader, setAdapterCameraVideo, setAdapterCameraEventVideo and setAdapterCameraPicture, puts a fresh ArrayList in mFileInfos and binds it to a new adapter. It then subscribes to a repository stream with a bare Action1. The returned Subscription is thrown away, so nothing in the activity can stop that stream once it is running. The callback reads the mFileInfos field when each item arrives, not the list that existed when it subscribed. It then appends the item, calls refreshListView and notifies the adapter.

The only brake on an old stream is the `if (sIsPhone) return;` at the top of each callback. That flag covers exactly one case, a switch to the phone tab, because onPhoneClick sets sIsPhone to true. Both camera tabs set sIsPhone to false, and a reload after a camera delete leaves it false. In those cases the old stream passes the check and keeps writing into whatever list is current.

A user can reach this in normal use. The three tabs are locked while a list loads, but the camera video loader unlocks the phone and event tabs on its first item, while the stream is still emitting. Take a camera stream that delivers a.mp4, b.mp4 and c.mp4. After a.mp4 arrives, the user taps the event tab. onCameraEventClick clears the list, sets sIsPhone to false and starts the event loader, which binds a new empty list. The event stream delivers e1.mp4, and the old stream goes on to deliver b.mp4 and c.mp4. All three pass the sIsPhone check, so the event tab ends up listing e1.mp4, b.mp4 and c.mp4 in whatever order they interleave. The same thing happens from the event tab back to the camera tab.

The tab locking suffers as well. The event loader makes the progress bar visible before its first item. If the old camera stream's next item arrives first, that callback treats the visible bar as its own first item. It hides the bar, sets mCameraEventRB clickable and mCameraRB not clickable. The event tab is now current yet clickable, and the camera tab is locked. The event stream's own first item then finds the bar already hidden and skips its unlock step.

The delete path has the same problem. deleteFromCamera reloads through setAdapter when its chain completes, which starts a second camera stream. If the first stream was still emitting, both append to the new list, so files show up twice. There is also a window inside the tab handlers themselves. resetListView clears the list in place, then safeOperation2 may wait on the stop-recording dialog. Until the user answers, the old stream keeps refilling the list that was just emptied. Finally, onDestroy only clears sEditeable and unbinds the service, so a stream still emitting after the screen closes keeps touching mProgressBar, the radio buttons and Toasts of a dead activity.

The cause is the same in every case: the activity does not own the lifetime of its list stream. The fix is to keep the Subscription of the current camera load in a field, mLoadSubscription, and end it whenever that load stops being the current one. A small private helper, cancelListLoading, unsubscribes it if present and clears the field. It is called from three points.

The first is resetListView, which every tab handler calls before it starts anything new, so the old stream ends as soon as the user switches away, before any dialog wait. The second is each camera loader, right before it subscribes, because setAdapter is also reached from deleteFromCamera and from the record-stop callbacks without going through resetListView. The third is onDestroy. In addition, the results of the subscribe calls themselves now go into mLoadSubscription.

Placing the cancel directly before the new subscribe, after mFileInfos has already been replaced, is safe. Both the loaders and the stream callbacks run on the main thread, so no old callback can run between those two statements.

Unsubscribing also drops items that the old stream has already handed to the main-thread scheduler but that have not run yet. RxJava 1's observeOn checks whether its subscriber is unsubscribed before draining its queue, so those items never reach the callback. That matters because the main harm comes from items that are already queued, not only from future emissions.

I considered the approach the code already leans on: a flag read inside the callback. I could add a second flag for the event tab, or a counter bumped on each load and captured by each callback. That would stop the stale appends. But the old stream would keep running on Camera.sExecuter and keep talking to the camera for a list nobody shows. Both camera streams are subscribed on that same executor. If it runs one task at a time, which is probably the case, a stale stream can delay the new one. Unsubscribing also lets the upstream stop early, if the repository source checks for unsubscription, which still has to be checked. Checking a flag in the callback gives neither of those benefits.

I leave the sIsPhone check in the callbacks as it is. After this change it is redundant, since onPhoneClick goes through resetListView and cancels the stream first. But it is harmless, and the comment in onPhoneClick that describes it stays true. The deleteFromCamera chain and the fire-and-forget refreshThumbnailsRemote subscriptions are separate work with their own completion behaviour, so I leave them alone. Nothing changes for callers. startActivity, the static flags and the holders' use of sIsPhone and sEditeable behave as before.

Edge cases. A tab switch that the download guard refuses returns before resetListView, so the current stream keeps running, which is correct because that list stays on screen. With no Wi-Fi, the tab handler cancels the old stream and loads nothing, so the list stays empty instead of being refilled by a stream for a tab the user left. If a stream is cancelled before its first item, the tabs stay locked until the new stream's first item, exactly as they do for any fresh load. If a stream has already completed, unsubscribing it is a no-op. Calling the helper before any camera load has run does nothing, because the field is null.

Under the new lines, the a.mp4, b.mp4, c.mp4 example plays out like this. Tapping the event tab runs resetListView, which unsubscribes the camera stream, and any queued b.mp4 is dropped. The event list then shows only e1.mp4, and only the event stream's first item touches the progress bar and the tabs. After a camera delete, the reload cancels any stream still filling the previous list, so each remaining file appears once.

A Robolectric test should pin this down. It would swap in controllable repository streams, load the camera tab, emit one item, switch to the event tab, then emit from both sources. The adapter should then contain only the event items, and the camera tab should be clickable while the event tab is not. A second test should destroy the activity mid-load and confirm that later emissions do not reach the list.

@@ -57,6 +57,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -107,6 +108,14 @@
      * Null until onServiceConnected delivers it and again after onServiceDisconnected.
      * onDownloadClick(FileInfo) and refreshListView do nothing while it is null.
      */
+    /**
+     * Subscription of the camera list stream that is filling mFileInfos, or null when no camera
+     * list is loading. It is ended whenever the list is reset, a new camera load starts or the
+     * activity is destroyed, so a stream from an earlier load can no longer append to a newer
+     * list or unlock the tabs.
+     */
+    Subscription mLoadSubscription;
+
     DownloadFileService mService;
 
     ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -269,6 +278,8 @@
         super.onDestroy();
         // sEditeable is static and outlives the instance, so it is cleared here.
         sEditeable = false;
+        // A camera list still streaming must not touch the views of a destroyed activity.
+        cancelListLoading();
         // This only unbinds; the started service keeps running.
         unbindService(mServiceConnection);
     }
@@ -401,14 +412,27 @@
     }
 
     /**
-     * Empties the current list in place, so the adapter bound to it shows nothing while the next
-     * loader runs. Before any loader the list is null, and only the null-safe notify runs.
+     * Stops the camera list stream that is still running, then empties the current list in
+     * place, so the adapter bound to it shows nothing while the next loader runs and no earlier
+     * stream refills it. Before any loader the list is null, and only the null-safe notify runs.
      */
     private void resetListView() {
+        cancelListLoading();
         if (mFileInfos != null) {
             mFileInfos.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the stream of the last camera load, if any. Items that stream has already queued for
+     * the main thread are dropped as well, so none of them reach mFileInfos or the tabs.
+     */
+    private void cancelListLoading() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
     }
 
     /**
@@ -927,7 +951,10 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(new EasyRecyclerAdapter<FileInfo>(this, VideoListViewHolder.class, mFileInfos, mVideoFileInfoListener));
 
-        CameraRepository.getVideoListFromCamera()
+        // A stream left over from an earlier camera load would otherwise keep appending to the
+        // list bound above.
+        cancelListLoading();
+        mLoadSubscription = CameraRepository.getVideoListFromCamera()
                 .subscribeOn(Schedulers.from(Camera.sExecuter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FileInfo>() {
@@ -977,7 +1004,8 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(new EasyRecyclerAdapter<FileInfo>(this, VideoListViewHolder.class, mFileInfos, mVideoFileInfoListener));
 
-        CameraRepository.getEventVideoListFromCamera()
+        cancelListLoading();
+        mLoadSubscription = CameraRepository.getEventVideoListFromCamera()
                 .subscribeOn(Schedulers.from(Camera.sExecuter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FileInfo>() {
@@ -1053,7 +1081,8 @@
         mFileInfos = new ArrayList<>();
         mListView.setAdapter((new EasyRecyclerAdapter<FileInfo>(this, PhotoItemHolder.class, mFileInfos, mPhotoFileInfoListener)));
 
-        CameraRepository.getPhotoListFromCamera()
+        cancelListLoading();
+        mLoadSubscription = CameraRepository.getPhotoListFromCamera()
                 .subscribeOn(Schedulers.from(Camera.sExecuter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FileInfo>() {
